When the chosen fingerprint service app or the face capture app is not on the phone, the proceed button leads to a dead end. A generic app picker opens with nothing to pick, and the member is never told which app is missing or how to get it. Starting a capture should recognise a missing app at every step, name it, and take the member to its store page on OK. An installed app should start directly, without the picker. If no store page can be opened either, the screen should say so rather than crash.

Three places on this screen hand control to another app: the face capture intent, the fingerprint INFO intent and the fingerprint CAPTURE intent. Each one already names a package, either through a literal for the face app or through PSRD_SERVICE_PACKAGE for the fingerprint service. Each one is then wrapped in Intent.createChooser with the title "Select app for fingerprint capture" before it goes to startActivityForResult.

That wrapping is the cause of the dead end. The chooser belongs to the system and practically always starts, whether or not anything can handle the intent inside it. So startActivityForResult succeeds even with the capture app absent, and the catch around the INFO launch never learns about it. The member sees an empty picker, closes it, and the screen probably answers with the same failure text it uses for a cancelled capture. Trying again cannot help.

The CAPTURE step shows that the check was once on someone's mind. It fetches a PackageManager, calls queryIntentActivities for intent2 and then drops the returned list. Nothing depends on that call, so as it stands it neither prevents the launch nor informs anybody. The class also already has redirectToPlayStore, which is exactly the recovery step the member needs.

The tempting fix is to start using that query result: an empty list would mean the app is missing. I decide against it. From Android 11 on, package queries are filtered unless the manifest declares the packages it wants to see, and I would have to check whether it declares every one of these. If it does not, an installed service would look absent, and a working capture would be blocked. That is worse than the present fault.

Starting the intent directly avoids that question. The system resolves a start request itself, independent of what this app may query, and raises ActivityNotFoundException when nothing in the named package matches. So launchCaptureApp passes the plain intent to startActivityForResult and treats that exception as the signal. The request codes are passed through unchanged, so results come back under the same values as today.

Dropping the chooser costs little, because the package is already fixed on each intent and there is normally one candidate. If a package does offer several matching activities, Android can still ask the user which to use. What disappears is the picker title, which speaks of a fingerprint even for the face path, so it is no loss there.

Take a member who selects a device type labelled Model A, mapped to the package com.example.rd, which is not installed. Under the present lines, the INFO intent goes out inside a chooser, no exception is raised, and e.printStackTrace() in the catch is not reached. Under the new lines, startActivityForResult throws ActivityNotFoundException and a dialog says "Model A service app is not installed or needs an update. Press OK to open its store page, then try again." OK then calls redirectToPlayStore with com.example.rd.

The face path works the same way with the label "Face capture app" and the package taken from intent1. With that app installed, the result still arrives under CAPTURE_REQ_CODE and the request extra is untouched. I read the package back from the intent rather than passing it separately, so the app that failed to start and the store page offered cannot drift apart.

The wording mentions an update on purpose. An app can be present but answer only one of the two fingerprint actions, for example INFO but not CAPTURE. ActivityNotFoundException cannot distinguish that from an absent app, and a flat claim that it is not installed would sometimes be false. The store page is the right destination in both cases.

There is one awkward case: the intent may carry no usable package name, which could happen if the activity is recreated while the INFO step is in front and its result arrives before the device selection is applied again. Offering a store page for an unnamed app would be nonsense. For that case showCaptureAppMissing repeats the existing "Please Select Device Type" message and moves focus to the device spinner, just as the proceed button does when nothing is chosen.

Other launch failures need handling too. The INFO launch has a catch for Exception that only prints the trace, so the button appears to do nothing, while the face launch has no catch beside it. In the shared method, any exception other than a missing activity is printed and followed by "Something went wrong! , please try again". The local try around INFO then has no purpose. The one around CAPTURE stays, because it also covers building the options.

Now that redirectToPlayStore becomes a regular step, its own gap matters. If the market address cannot be started, it opens the web page from inside the catch, with nothing protecting that second start. On a locked-down phone with neither a store nor a browser, the helpful dialog would end in a crash. I wrap the second attempt and show a Toast saying that the store page could not be opened. Its signature and the order of its two attempts stay as they are, so any other caller differs only in no longer getting that last exception.

HomeFragment opens this screen with an ordinary intent, and nothing about that entry changes. The dialog uses toastValidationDialog with a BasePage.OnOkClickListener, a form that I take to be the screen's usual one for an action on OK. I still want to check whether that dialog can be dismissed without pressing OK. If it cannot, the member merely lands on the store page and comes back with Back.

A test should stub the launch so that it throws ActivityNotFoundException and check, for the INFO, CAPTURE and face requests in turn, that the dialog names the right app and that OK targets the package set on the intent. It should also confirm that a successful launch sends the intent itself rather than a chooser around it, with the request code intact. Two smaller cases are worth having: an intent without a package asks for a device type, and a failure of both store addresses ends in the Toast rather than an exception.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -261,7 +262,7 @@
                     Intent intent1 = new Intent("in.gov.uidai.rdservice.face.CAPTURE");
                     intent1.setPackage("in.gov.uidai.facerd");
                     intent1.putExtra("request", createPidOptionForAuth(getRandomNumber(), "P"));
-                    startActivityForResult(Intent.createChooser(intent1, "Select app for fingerprint capture"), CAPTURE_REQ_CODE);
+                    launchCaptureApp(intent1, CAPTURE_REQ_CODE, "Face capture app");
                 } else {
                     toastValidationDialog(FNPAeps2FA.this,"Face service is currently unavailable.", com.norvalia.R.drawable.ic_error);
                 }
@@ -270,17 +271,12 @@
                     toastValidationMessage(FNPAeps2FA.this, "Please Select Device Type", com.norvalia.R.drawable.error);
                     ip_serviceOption.requestFocus();
                 } else {
-                    try {
-                        // Discovery runs before capture so the RD service can report its status;
-                        // onRDServiceInfoResponse starts the actual capture only if the device is
-                        // ready.
-                        Intent intent1 = new Intent("in.gov.uidai.rdservice.fp.INFO");
-                        intent1.setPackage(PSRD_SERVICE_PACKAGE);
-                        startActivityForResult(Intent.createChooser(intent1, "Select app for fingerprint capture"), FNPRD_SERVICE_INFO);
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
+                    // Discovery runs before capture so the RD service can report its status;
+                    // onRDServiceInfoResponse starts the actual capture only if the device is
+                    // ready.
+                    Intent intent1 = new Intent("in.gov.uidai.rdservice.fp.INFO");
+                    intent1.setPackage(PSRD_SERVICE_PACKAGE);
+                    launchCaptureApp(intent1, FNPRD_SERVICE_INFO, getDeviceServiceLabel());
                 }
             }
         });
@@ -295,6 +291,51 @@
                 startActivity(agentOnboardIntent);
             }
         });
+    }
+
+    /**
+     * Starts the capture app whose package is already set on the intent. No chooser is put in
+     * front of it, because a chooser starts even when the app is missing, while a direct launch
+     * reports that with ActivityNotFoundException.
+     */
+    private void launchCaptureApp(Intent captureIntent, int requestCode, String appLabel) {
+        try {
+            startActivityForResult(captureIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showCaptureAppMissing(captureIntent.getPackage(), appLabel);
+        } catch (Exception e) {
+            e.printStackTrace();
+            toastValidationMessage(FNPAeps2FA.this, "Something went wrong! , please try again", com.norvalia.R.drawable.error);
+        }
+    }
+
+    /**
+     * Names the app that could not be started and opens its store page on OK; without a package
+     * name there is no page to open, so the member is asked to choose the device type instead.
+     */
+    private void showCaptureAppMissing(String packageName, String appLabel) {
+        if (TextUtils.isEmpty(packageName)) {
+            toastValidationMessage(FNPAeps2FA.this, "Please Select Device Type", com.norvalia.R.drawable.error);
+            ip_serviceOption.requestFocus();
+            return;
+        }
+        // An installed app that does not offer the requested step fails in the same way as a
+        // missing one, so the message covers both.
+        String message = appLabel + " is not installed or needs an update. Press OK to open its store page, then try again.";
+        toastValidationDialog(FNPAeps2FA.this, message, com.norvalia.R.drawable.ic_error, new BasePage.OnOkClickListener() {
+            @Override
+            public void onClick() {
+                redirectToPlayStore(FNPAeps2FA.this, packageName);
+            }
+        });
+    }
+
+    /**
+     * Describes the fingerprint service by the device type label chosen in the spinner.
+     */
+    private String getDeviceServiceLabel() {
+        return ip_serviceOption.getSelectedItem() + " service app";
     }
 
     /**
@@ -520,8 +561,6 @@
                     try {
                         Intent intent2 = new Intent("in.gov.uidai.rdservice.fp.CAPTURE");
                         intent2.setPackage(PSRD_SERVICE_PACKAGE);
-                        PackageManager packageManager = getPackageManager();
-                        packageManager.queryIntentActivities(intent2, PackageManager.MATCH_DEFAULT_ONLY);
                         String check = "";
                         try {
                             String deviceInfo = bundle.getString("DEVICE_INFO", "");
@@ -548,7 +587,7 @@
                                         "</PidOptions>");
                         // The result returns under FNPRD_SERVICE_CAPTURE, which routes it to
                         // onRDServiceCaptureResponse.
-                        startActivityForResult(Intent.createChooser(intent2, "Select app for fingerprint capture"), FNPRD_SERVICE_CAPTURE);
+                        launchCaptureApp(intent2, FNPRD_SERVICE_CAPTURE, getDeviceServiceLabel());
 
                     } catch (Exception e) {
 
@@ -662,14 +701,20 @@
 
     /**
      * Tries the store app's market scheme first; if starting it throws, for example because no
-     * store app handles the scheme, it opens the store web page instead.
+     * store app handles the scheme, it opens the store web page instead. If that cannot be
+     * started either, a short message is shown.
      */
     public void redirectToPlayStore(Context mContext, String packageName) {
         Context context = mContext;
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (Exception e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Toast.makeText(context, "Store page could not be opened.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
